When the logistics screen has no entries to display, it is just blank under its title. A failed request and an order without any logistics records leave the same empty list, and the only way to ask again is to leave and reopen the screen.

After a request that leaves the list empty, the screen should say in Chinese whether loading failed or there is no logistics information yet. Tapping that message should clear it and send the same request again. Once entries arrive, only the list should show. The existing failure handling must keep working as it does now.

The adapter is built on an empty ArrayList and attached to listView in initView, so the screen begins with no rows. The success callback passes response.list to adapter.updateList. The failure callback dismisses the loading dialog, calls HCUtils.loadFail and leaves the adapter alone. Nothing in either callback deals with the case where the list is still empty afterwards.

That makes two different situations look identical. If the request fails on opening, the adapter still has its initial zero rows. If it succeeds with an empty list, the adapter has zero rows as well. HCUtils.loadFail probably shows some brief notice, but whatever it shows, these callbacks put nothing lasting on the screen. The header comment also describes the screen as making a single request, so the user has no second chance without going back.

I want one text view that covers both situations, with wording that depends on which callback ran. Failure reads "加载失败，点击重试" and an empty success reads "暂无物流信息，点击刷新". Both respond to a tap, because an order that has no records now may well have some a little later, so asking again is as sensible there as after an error. The title is already set as a literal in Chinese, so literals in this class fit its habit; I make them constants so the two wordings sit together.

ListView has its own setEmptyView, and that is the obvious alternative. It toggles purely on whether the adapter is empty, though, so the view would already show behind the loading dialog on first open, before any answer has arrived. It would also still need its text switched from the callbacks. Setting the visibility myself when a request finishes is about as short and says exactly when the message is valid. A footer on the list is worse: it would make ListView wrap the adapter and would tie the message to row layout.

The view could live in the layout resource, but creating it in code keeps the whole behaviour in this class. addContentView places it over the existing content, and at this point the content must already be set, since listView is bound and in use in initView. Centred FrameLayout params with wrap-content sizes suit the activity's content container. Wrapping matters: a full-screen overlay could catch touches meant for the back button in the title area. I add 24dp of padding, scaled by the display density, so that the text is a comfortable target.

The click handler hides the message first and then calls getData. Hiding it first means the old verdict does not linger while the new request is running, and it also stops a second tap from starting a parallel request. I attach the handler where the view is created and not in initListener. That hook probably runs after initView, but the base class decides the order, and keeping creation and handler together means I do not depend on it.

The decision to show or hide belongs in one helper, updateHint, which sets the text and then checks adapter.getCount(). In onSuccess it has to run after updateList, so that the count reflects the new entries. In onFail it runs after HCUtils.loadFail, so the existing handling goes first and unchanged. Checking the adapter and not response.list means both callbacks share the same rule, and a failure would never cover rows that are already on display.

Take an order whose request succeeds with three entries. Today updateList receives three and the list shows them; with the helper the count is 3, so the message is GONE and the result looks the same. Now take a request that fails on opening. Today the count stays 0 and the list area is blank. With the helper the count is 0, "加载失败，点击重试" becomes visible, and a tap hides it and calls getData. If that second call brings two entries, the count is 2 and the message stays hidden.

The order screens open this one with an order id and an endpoint name, and they need no change, because the retry reuses what the activity already holds. Two comments do need attention. The header's "single request" stops being true, and the remark in initView that nothing is shown until the request succeeds would be wrong once a failure puts text on screen. The remark in onFail about the adapter keeping its contents remains correct.

A test should drive the two callbacks and look at the message. A failure on an empty list shows the failure wording, an empty success shows the other one, and a success with entries leaves it hidden. It should also check that a tap hides the message and issues exactly one more request for the same order and endpoint, and that the message is not visible before the first answer arrives.

@@ -1,14 +1,20 @@
 /*
  * Shows logistics entries for one order in a list view. startActivity passes both the order id and
  * the API code to call, so the caller decides which endpoint this screen queries. initData reads
- * the two extras and makes a single request that includes the login token. On success the response
- * list is handed to the adapter. On failure the list stays as it was.
+ * the two extras and makes a request that includes the login token. On success the response
+ * list is handed to the adapter. On failure the list stays as it was. If there are no entries
+ * after a request, a hint in the middle of the screen says why, and tapping it sends the same
+ * request again.
  */
 package com.veltabex.flowercity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +33,14 @@
     @BindView(R.id.list_view)
     ListView listView;
 
+    private static final String HINT_EMPTY = "暂无物流信息，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * This view is shown when a request has finished and the list has no entries. Tapping it sends
+     * the request again.
+     */
+    private TextView hintView;
     private CourierInfoAdapter adapter;
     private List<CourierInfoModel> list;
     private int order_id;
@@ -56,10 +70,33 @@
 
     @Override
     protected void initView() {
-        // The adapter starts with an empty list, so nothing is shown until the request succeeds.
+        // The adapter starts with an empty list, so no entries are shown until a request succeeds.
         list = new ArrayList<>();
         adapter = new CourierInfoAdapter(this, list);
         listView.setAdapter(adapter);
+        initHintView();
+    }
+
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        // The hint stays hidden until the first request has finished.
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the hint first keeps a second tap from sending a parallel request.
+                hintView.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        // The view only wraps its text, so the rest of the screen still receives touches.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -89,6 +126,7 @@
                         dismissLoadingDialog();
                         // The dialog is dismissed before the list is handed to the adapter.
                         adapter.updateList(response.list);
+                        updateHint(HINT_EMPTY);
                     }
 
                     @Override
@@ -96,7 +134,16 @@
                         // On failure the adapter keeps its current contents.
                         dismissLoadingDialog();
                         HCUtils.loadFail(mContext, response);
+                        updateHint(HINT_FAILED);
                     }
                 }).start(new GoodsOrderCourierResponse());
     }
+
+    /**
+     * Shows the given text if the list has no entries, and hides the hint otherwise.
+     */
+    private void updateHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
